Every time the Wi-Fi indicator page is shown, its activation does more than it needs to. On the first visit it checks simulation mode twice and disables Back and Next twice. On a return visit in simulation mode it works out whether Next should be enabled, sets it, and then immediately turns it off again. It also runs the "ISCONFIGURED" check through two differently written copies. The page is activated on every forward and back move through the wizard, so this work should be done once per activation. The final button states and the preselection must stay exactly as they are.

Activation is the path this page runs most often. The wizard calls onWizardPageActivate on every arrival, whether the user comes forward from SelectConnectionType or returns with Back from PrinterSelectionNetwork or PrinterSelectionUsb. Each button call on the wizard service probably updates a live component, so a redundant call costs more than a plain field write. Right now the method asks GlobalState for the simulation flag in two places on the first visit. That visit runs the simulation block inside the first branch and then the same block again at the end, so setBackButtonEnable(false) and setNextButtonEnable(false) each run twice.

The return visit has a similar waste. It reads mainPanel.getWifiSignalColor(), compares it against three enum constants and calls setNextButtonEnable with the result. Then the trailing block, if simulation is on, calls setNextButtonEnable(false) anyway. In simulation mode the color lookup and the first button update do nothing useful. The "ISCONFIGURED" value is also fetched and tested in each branch with two different spellings. The return-visit copy adds an isEmpty check, but it changes nothing, because an empty string can never equal "true".

My plan is to read both inputs once at the top of the method: the simulation flag into a local bSimulation, and the preselection test into a local bConfigured. I will build bConfigured with "true".equals on the value cast to String. Keeping the cast means a non-String value still fails the same way it does now, and a null still means no preselection, as the explicit null checks do today. The first branch keeps building and adding the panel and then only tests bConfigured. Its inner simulation block goes away, because the trailing block already covers every activation. The return branch skips the color comparison when bSimulation is true. The trailing block tests the local instead of calling GlobalState again.

I could also try to skip setNextButtonEnable whenever the value matches the previous call. That would mean tracking button state the wizard service already owns, and it could drift if another page changes the button. Reading the two inputs once and dropping calls whose effect is always overwritten is simpler, and it cannot produce a different final state.

Here are two cases. First, a first activation in simulation mode with "ISCONFIGURED" equal to "true". Today that is one service get, two isSimulation calls, GREEN preselected, and two calls each of setBackButtonEnable(false) and setNextButtonEnable(false). With the new code it is one get, one isSimulation call, GREEN preselected, and one call of each setter with false. Second, a return visit in simulation mode with ORANGE still selected. Today Next is set to true, then to false, and Back is set to false. With the new code Next is set to false once and Back to false once. The end state is the same in both cases.

Outside simulation the return visit behaves as before. With UNDEFINED after onBack and "ISCONFIGURED" equal to "", Next is disabled and nothing is preselected, both now and after the change. With UNDEFINED and "ISCONFIGURED" equal to "true", Next is still computed from the color before GREEN is selected, so it stays disabled in that call exactly as today. I keep that order deliberately and do not reorder the preselection.

One ordering detail changes. The flag is now read before the panel is constructed on the first visit, where today it is read afterwards. That only matters if building MatchWifiIndicatorPanel writes "ISCONFIGURED" into the wizard service, which is probably not the case but should be checked in the panel constructor. The two comments that describe the return visit and the trailing simulation block also need rewording. The trailing block no longer overrides Next enabling done in the return branch, because that branch now skips it in simulation mode.

A test should drive the page through a stub wizard service and record the button calls. In simulation mode, the first activation should disable Back and Next exactly once each, and a return visit should never enable Next. Outside simulation, it should check that GREEN, ORANGE and OFF enable Next on a return visit and UNDEFINED disables it. It should also check that "true" preselects GREEN on both kinds of visit, while "", null and "false" preselect nothing.

@@ -84,6 +84,11 @@
    @Override
    public void onWizardPageActivate()
    {
+      // Read the preselection flag and the simulation state once per activation. Both branches and
+      // the simulation block at the end use these values instead of asking again.
+      boolean bSimulation = GlobalState.getInstance().isSimulation();
+      boolean bConfigured = "true".equals((String) getWizardService().get("ISCONFIGURED"));
+      
       if (bActivated == false)   
       {
          bActivated = true;
@@ -92,43 +97,34 @@
          // listener that enables Next on a click.
          mainPanel.configureComponents();
          this.add(mainPanel);
-         String wifiStatus = (String) getWizardService().get("ISCONFIGURED");
-         if (wifiStatus != null)
-         {
-            if (wifiStatus.equals("true"))
-               mainPanel.selectIndicatorColor(MatchWifiIndicatorPanel.WifiIndicatorColor.GREEN);
-         }
-         if (GlobalState.getInstance().isSimulation() == true)
-         {
-            getWizardService().setBackButtonEnable(false);
-            getWizardService().setNextButtonEnable(false);
-         }
+         if (bConfigured == true)
+            mainPanel.selectIndicatorColor(MatchWifiIndicatorPanel.WifiIndicatorColor.GREEN);
       }
       else
       {
          // On a return visit, Next is enabled only while a visible color is still selected. After
-         // onBack has cleared the choice, the user must pick a color again.
-         MatchWifiIndicatorPanel.WifiIndicatorColor color = mainPanel.getWifiSignalColor();
-         
-         if ((color == MatchWifiIndicatorPanel.WifiIndicatorColor.GREEN) ||
-             (color == MatchWifiIndicatorPanel.WifiIndicatorColor.ORANGE) ||
-             (color == MatchWifiIndicatorPanel.WifiIndicatorColor.OFF))
-             getWizardService().setNextButtonEnable(true);
-         else
-            getWizardService().setNextButtonEnable(false);         
-         
-         String wifiStatus = (String) getWizardService().get("ISCONFIGURED");
-         if (wifiStatus != null)
-         {
-            if ((wifiStatus.isEmpty() == false) && (wifiStatus.equals("true")))
-               mainPanel.selectIndicatorColor(MatchWifiIndicatorPanel.WifiIndicatorColor.GREEN);
-         }
+         // onBack has cleared the choice, the user must pick a color again. In simulation mode the
+         // block below disables Next anyway, so the selection is not inspected.
+         if (bSimulation == false)
+         {
+            MatchWifiIndicatorPanel.WifiIndicatorColor color = mainPanel.getWifiSignalColor();
             
-      }
-      
-      // This runs on every activation, after both branches above, so simulation mode overrides any
-      // Next enabling done there.
-      if (GlobalState.getInstance().isSimulation() == true)
+            if ((color == MatchWifiIndicatorPanel.WifiIndicatorColor.GREEN) ||
+                (color == MatchWifiIndicatorPanel.WifiIndicatorColor.ORANGE) ||
+                (color == MatchWifiIndicatorPanel.WifiIndicatorColor.OFF))
+                getWizardService().setNextButtonEnable(true);
+            else
+               getWizardService().setNextButtonEnable(false);
+         }
+         
+         if (bConfigured == true)
+            mainPanel.selectIndicatorColor(MatchWifiIndicatorPanel.WifiIndicatorColor.GREEN);
+            
+      }
+      
+      // This runs on every activation, after both branches above, so simulation mode always ends
+      // with Back and Next disabled.
+      if (bSimulation == true)
       {
          getWizardService().setBackButtonEnable(false);
          getWizardService().setNextButtonEnable(false);
